The provider only handles writes one row at a time. Bulk inserts and batches of operations fall back to the platform defaults, which call insert, update and delete one after another. Each call commits separately and sends its own change notification, so a batch that fails halfway leaves partial data and observers reload once per row. Batches should be all-or-nothing: one transaction, a failed insert aborting the whole batch, and one notification per changed Uri after the commit. A bulk insert should commit once and report how many rows actually went in. Single-row calls must behave as they do today.

Right now every write method opens the writable database, performs one statement and immediately calls notifyChange on the Uri it was given. insert checks that the Uri is a whole-table Uri (CLIPS or CATEGORIES), calls SQLiteDatabase.insert, notifies, and returns the Uri with the new id appended. delete and update do the same after routing through table, selection and selectionArgs. Nothing in the provider overrides bulkInsert or applyBatch, so both come from ContentProvider, which simply loops and calls the single-row methods.

That default has two costs that follow directly from these lines. First, there is no transaction around the loop, so each statement is its own implicit SQLite transaction. A batch that inserts a category and then several clips pointing at it can stop halfway and leave the category without its clips, or half the clips without the rest. Second, every single row calls notifyChange, so a loader watching the clips Uri is told to reload once per row while the batch is still running. It may even requery mid-batch and show a half-written state.

There is also a quieter problem with failed inserts inside a batch. SQLiteDatabase.insert returns -1 when the row is refused, and insert turns that into a Uri ending in /-1 rather than signalling failure. The batch machinery in ContentProviderOperation treats a null Uri from insert as a failed operation and throws. A non-null Uri with -1 looks like success, so a refused row inside a batch goes unnoticed.

Here is an example under the present code. A caller applies three insert operations on the clips Uri, and SQLite refuses the second. The first row is committed, insert returns items/-1 for the second, and the third is committed. The batch reports three results, and the items Uri is notified three times. Under the new code all three run inside one transaction. The second insert returns null because a batch is in progress, the operation throws (probably OperationApplicationException, as the framework does for a null insert result), the transaction ends without being marked successful, nothing is kept, and nothing is notified.

I want applyBatch to open a transaction on the writable database and delegate to super.applyBatch, mark success, and then end the transaction. The default implementation is worth keeping because it already handles back-references, expected counts and assert operations. Because it calls insert, update and delete on the same thread, and DatabaseHelper hands out the same database object, those calls automatically run inside the outer transaction. What they must not do is notify immediately. So the single-row methods need to know they are inside a batch.

I considered a boolean field, but a provider can be entered from several binder threads at once. A plain field would let one thread's batch swallow another thread's ordinary notification. A ThreadLocal holding a Set of Uris fits: applyBatch installs a fresh HashSet, and every write routes its notification through one private helper. The helper adds the Uri to the set when one is installed and otherwise calls the resolver exactly as before. After the transaction ends, applyBatch removes the ThreadLocal in a finally block so a thrown exception cannot leave the thread stuck in batch mode. Only on the success path does it then notify each collected Uri once. Uri implements equals and hashCode on its string form, so three inserts through the clips Uri collapse to a single notification. An insert into clips and an update of items/5 stay as two distinct notifications, which matches what loaders registered on either Uri expect.

The ThreadLocal also lets insert tell the batch apart from the ordinary path. When insert gets -1 and a pending set exists, it returns null without queueing a notification, which makes the batch fail and roll back. Outside a batch it keeps today's behaviour exactly: it notifies and returns the Uri ending in /-1. That matters because AppController takes the Uri returned from inserting a category and uses it further. Changing the single-row contract is not part of this task. The comment about -1 appearing as the id has to be rewritten to describe both cases.

bulkInsert gets its own override instead of going through applyBatch, because building operation objects for plain rows is pointless overhead. It needs the same whole-table check as insert. Rather than copy the condition and the "Cannot insert into" message, I pull that check into a small static helper that insert and bulkInsert both use, keeping the message and exception type unchanged. Inside one transaction bulkInsert loops over the values and calls SQLiteDatabase.insert directly, counting only rows that did not return -1. After the commit it notifies the Uri once through the same helper.

Here is a second example. Fifty category rows passed to bulkInsert today trigger fifty separate commits and fifty notifications, and the default returns 50 even if some rows were refused. With the override there is one commit and one notification, and the return value is the number of rows SQLite actually accepted. Returning the real count is a deliberate difference from the default. It is more useful, and no current caller uses bulkInsert, so nothing depends on the old number. Refused rows are skipped rather than aborting the bulk insert, because bulkInsert's contract is a count, not all-or-nothing. Callers who need atomic failure use applyBatch.

Edge cases. An empty values array still begins and commits an empty transaction, returns 0, and notifies once. That is harmless and consistent with update notifying even when no row changed, which stays true except that during a batch the notification is queued. A whole-table delete with a null selection, as the tests' emptyStore does, is untouched outside batches. An assert operation inside a batch goes through query, which only registers the cursor's notification Uri and does not notify, so it needs no change. A nested applyBatch on the same thread is not something the app does. If it happened, SQLite would nest the transactions correctly, but the inner call would remove the outer set from the ThreadLocal early. I leave that unhandled rather than add reference counting nobody needs.

For imports, the change needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, SQLiteDatabase for the local transaction handle, and ArrayList, HashSet and Set from java.util. ArrayList is required because applyBatch's signature takes an ArrayList. The file header and class comment both say every write notifies its Uri. I extend them to say that batches notify once per Uri after the commit and notify nothing on rollback.

A test should pin down several things. An applyBatch containing an insert that SQLite refuses leaves the table unchanged and throws. A successful batch of several inserts into one Uri produces exactly one change notification for that Uri. bulkInsert returns the number of rows actually stored. A plain insert still returns the appended Uri and still notifies immediately. The existing test that inserting into items/1 is refused should keep passing for both insert and bulkInsert, since both now use the same check.

@@ -4,25 +4,35 @@
  * they also add "_id=?", bound to the last path segment. query, update and delete all pass through
  * these helpers, so a caller's own selection is combined with the id, while insert accepts only
  * whole-table Uris. Each write notifies its Uri, and query cursors are registered on theirs, so
- * loaders reload after changes.
+ * loaders reload after changes. bulkInsert and applyBatch run in one transaction each and notify
+ * every changed Uri once, only after the commit; a rolled-back batch notifies nothing.
  */
 package com.pelnerix.clipboard.organizer.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.pelnerix.clipboard.organizer.database.CategoryContract;
 import com.pelnerix.clipboard.organizer.database.ClipboardItemContract;
 import com.pelnerix.clipboard.organizer.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves the clips ("items") and categories tables of DatabaseHelper, each as a whole or as one
  * row by a trailing /id, and notifies the Uri it changed so that the lists' loaders refresh.
+ * Batches are all-or-nothing and notify each changed Uri once after they commit.
  */
 public class SClipperContentProvider extends ContentProvider {
 
@@ -53,6 +63,12 @@
 
     private DatabaseHelper databaseHelper;
 
+    /**
+     * Set only while applyBatch runs on the current thread; writes then queue their Uri here
+     * instead of notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         databaseHelper = new DatabaseHelper(getContext());
@@ -79,15 +95,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int match = match(uri);
-        // A single-row Uri such as items/7 matches CLIP_ID and is refused.
-        if (match != CLIPS && match != CATEGORIES) {
-            throw new IllegalArgumentException("Cannot insert into " + uri);
-        }
-        // SQLiteDatabase.insert returns -1 when the row is not inserted, which then appears as the
-        // returned Uri's id.
+        int match = insertableMatch(uri);
+        // SQLiteDatabase.insert returns -1 when the row is not inserted. Outside a batch that -1
+        // appears as the returned Uri's id; inside applyBatch null is returned instead, so the
+        // operation fails and the whole batch rolls back.
         long id = databaseHelper.getWritableDatabase().insert(table(match), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (id == -1 && pendingNotifications.get() != null) {
+            return null;
+        }
+        notifyChange(uri);
         // For example, a new row 12 inserted through the clips Uri comes back as that Uri with /12
         // appended.
         return ContentUris.withAppendedId(uri, id);
@@ -100,7 +116,7 @@
         // tests' emptyStore does.
         int count = databaseHelper.getWritableDatabase().delete(table(match),
                 selection(match, selection), selectionArgs(uri, match, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -109,15 +125,79 @@
         int match = match(uri);
         int count = databaseHelper.getWritableDatabase().update(table(match), values,
                 selection(match, selection), selectionArgs(uri, match, selectionArgs));
-        // Notifies even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies, or queues the Uri during a batch, even when no row changed.
+        notifyChange(uri);
         return count;
+    }
+
+    /** Inserts all rows in one transaction and returns how many SQLite actually stored. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = insertableMatch(uri);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Rows that SQLite refuses (-1) are skipped and left out of the count.
+                if (db.insert(table(match), null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // super applies each operation through insert, update and delete on this thread, so
+            // they run inside this transaction and their Uris collect in pending.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Reached only after a commit; a failed batch rolls back and notifies nothing.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private static int match(Uri uri) {
         int match = sUriMatcher.match(uri);
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
+    private static int insertableMatch(Uri uri) {
+        int match = match(uri);
+        // A single-row Uri such as items/7 matches CLIP_ID and is refused.
+        if (match != CLIPS && match != CATEGORIES) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
         }
         return match;
     }
